The landscape input bar keeps an unsent message while it is hidden, but it forgets where the user was in it. After the draft is restored the cursor always sits behind the last character, so someone correcting a word in the middle has to find the spot again, and a selected range is gone. Restoring the draft should also bring back the cursor or selection as it was when the draft was saved. Setting a text directly should still leave the cursor at the end, and clearing the input should forget the old position along with the draft.

The bar treats a draft as text and nothing more. keyboardClose calls storeInputText before it hides the bar, and storeInputText copies the content of the field into storedText. When the draft is wanted again, restoreInputText hands that string to setText. No part of this path asks the field where the cursor is.

The loss becomes visible because of what setText does with the string. It writes the text into the field and, if the text is not empty, calls input.setSelection(text.length()). That is a sensible default for a text that arrives from outside, since there is no better place to put the cursor. For a draft there is a better place, namely the one the user left, and by the time setText runs nobody knows it any more.

Take the draft "hello wrld", ten characters long, with the cursor at 7, between the w and the r, because the user is about to add the missing o. Today keyboardClose stores "hello wrld" and restoreInputText ends with the cursor at 10, so typing the o gives "hello wrldo". With the position stored next to the text, the same sequence ends with the cursor at 7 and typing the o gives "hello world".

A range behaves the same way. If "hello" is selected in that draft, the selection runs from 0 to 5. Today it collapses to a single cursor at 10 on restore; afterwards it is 0 to 5 again, and the next typed character replaces the word as it would have before the bar was hidden. I therefore need two numbers and not one, and I keep start and end exactly as the field reports them, without sorting them, so that a selection dragged backwards also comes back in its own direction.

One alternative is to skip rewriting the field when it already holds the draft, because hiding a view does not by itself move its cursor. That would only help while the field is untouched between saving and restoring. restoreInputText exists precisely to write the saved text back, so it should give the same result whatever the field holds at that moment. Storing the positions makes the draft complete in itself and leaves no dependence on the state of the field.

Another option is to teach setText about positions, either with more parameters or by having it read the stored ones. I don't want that. setText is public and its rule of placing the cursor at the end is right for any other text; reading draft positions there would apply an old cursor to an unrelated message. So setText keeps its behaviour, and restoreInputText calls it first and then moves the cursor in a second step. The brief intermediate cursor at the end is harmless, as both steps run within the same call.

The positions need a value for "none", and -1 suits because getSelectionStart and getSelectionEnd return it themselves when the field has no selection. Both fields start with that value. If restoreInputText runs before anything is stored, storedText is still null, setText receives null as it does now, and the second step returns without touching the cursor. The same fallback covers a draft saved while the field reports no selection: the cursor then stays behind the last character, which is today's result.

The second step also has to respect the length of the field. setSelection throws when a position lies past the end of the text, and setText swallows any exception, so I can't assume that the field really holds the whole draft afterwards. I limit both positions to input.length(). In the ordinary case this changes nothing: 7 in a field of ten characters stays 7. If the field held only four characters, the cursor would land at 4 and restoreInputText would not fail with an exception it does not raise today. I prefer this limit to another empty catch block, because it says which case it is meant for.

clearInput has to forget the positions as well. It already sets storedText to the empty string so that a sent message cannot return, and a leftover position of 7 would be limited to 0 in an empty field anyway. Still, a position that belongs to a discarded draft has no business surviving it, and resetting both fields keeps text and positions in step for whoever reads this later. An empty draft that is saved normally gives 0 and 0, which is valid in an empty field.

For callers the signatures stay as they are. LiveDetailActivity calls keyboardClose, restoreInputText and clearInput, and it makes the cursor visible through getInput; all of that works unchanged. The only thing it gets differently is the cursor or selection after restoreInputText, which is the purpose here. Whether the bar's field regains focus at that point is probably decided by showInput and its keyboard request, and I leave that alone.

Several comments need to follow. The header describes the draft as saved text, the remark in keyboardClose says that it saves the text, and the one in setText explains the cursor at the end. The first two should mention the cursor, and the third should say that a restore moves it afterwards, or a reader could take the end position for the final one.

A test should pin down the "hello wrld" case: cursor at 7, keyboardClose, restoreInputText, then text and position both compared. It should do the same for the range 0 to 5, and once more with the field overwritten between saving and restoring, to show that the result comes from the draft. Two further checks guard the boundaries: setText with "hi" still ends at 2 even if an older draft has a stored position, and restoreInputText after clearInput leaves an empty field with the cursor at 0. A restore before any save should leave the field empty and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Landscape input bar that keeps the send button enabled only while the field has text. It saves a
- * draft across hide and show: keyboardClose saves the text and hides the bar, restoreInputText
- * writes the saved text back, and showInput shows the bar again with the cursor and keyboard.
- * clearInput empties both the field and the saved draft, so an old message cannot come back on the
- * next restore.
+ * draft across hide and show: keyboardClose saves the text together with its cursor or selection
+ * and hides the bar, restoreInputText writes the saved text back and puts the cursor where it was,
+ * and showInput shows the bar again with the cursor and keyboard.
+ * clearInput empties both the field and the saved draft, so neither an old message nor its cursor
+ * position can come back on the next restore.
  */
 package com.valrevio.zzm.live.view;
 
@@ -31,6 +32,20 @@
      * null to setText.
      */
     private String storedText;
+
+    /**
+     * Marks a draft without a cursor position. It is also what the field itself reports when it
+     * has no selection.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Selection that belongs to storedText. Start and end are equal for a plain cursor, and start
+     * may be greater than end when the user has selected backwards.
+     */
+    private int storedSelectionStart = NO_POSITION;
+    private int storedSelectionEnd = NO_POSITION;
+
     private EditText input;
     private ImageButton sendButton;
 
@@ -92,18 +107,45 @@
     }
 
     public void keyboardClose() {
-        // Saves the text before hiding it; INVISIBLE still keeps the bar's layout space.
+        // Saves the text and its cursor before hiding the bar; INVISIBLE still keeps the bar's
+        // layout space.
         storeInputText();
         input.setCursorVisible(false);
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Writes the draft back into the field, with the cursor or selection it had when it was
+     * stored.
+     */
     public void restoreInputText() {
         setText(storedText);
+        restoreSelection();
     }
 
+    /**
+     * Keeps the current text as the draft, together with the cursor or selection in it.
+     */
     public void storeInputText() {
         storedText = input.getText().toString();
+        storedSelectionStart = input.getSelectionStart();
+        storedSelectionEnd = input.getSelectionEnd();
+    }
+
+    /**
+     * Moves the cursor to the stored positions. Without them it stays where setText has put it,
+     * after the last character.
+     */
+    private void restoreSelection() {
+        if (storedSelectionStart == NO_POSITION || storedSelectionEnd == NO_POSITION) {
+            return;
+        }
+        // setText swallows failures, so the field may hold less than the draft, and setSelection
+        // throws for a position past the end.
+        final int length = input.length();
+        final int start = Math.min(storedSelectionStart, length);
+        final int end = Math.min(storedSelectionEnd, length);
+        input.setSelection(start, end);
     }
 
     public void setText(String text) {
@@ -113,6 +155,7 @@
             input.setText(text);
             if (!TextUtils.isEmpty(text)) {
                 // Puts the cursor after the last character: for "hi" the selection is 2.
+                // restoreInputText moves it afterwards to the position stored with the draft.
                 input.setSelection(text.length());
             }
         } catch (Exception e) {
@@ -121,8 +164,11 @@
 
     public void clearInput() {
         input.setText("");
-        // Clears the draft too, so a later restoreInputText does not bring back already sent text.
+        // Clears the draft too, so a later restoreInputText does not bring back already sent text
+        // or the cursor position that belonged to it.
         storedText = "";
+        storedSelectionStart = NO_POSITION;
+        storedSelectionEnd = NO_POSITION;
     }
 
     public void showInput() {
